Screens that load the cricket points table or the player ranking only ever hear about success. If the request fails, cannot be built, or throws before it starts, nothing tells the caller, so a screen showing a progress bar has no cue to hide it or offer a retry.

Let callers of both fetches optionally ask to be told about a failure, with its cause. The notification must always arrive on the main thread and cover all three situations. Calls that pass only a listener, from Kotlin or Java, must keep compiling and behave as they do now.

Both fetches have three ways to end without a result, and all three are silent for the caller. The stream's error handler is the empty lambda `{ t: Throwable? -> }`, so a network or parsing error is dropped there. If `build()` returns null, the safe calls skip the request, and the existing comment says outright that the listener is never called. If something throws before subscribing, the catch block prints a stack trace and stops.

This matters because of how the fetches are used. The views that load these tables pass a callback built with a progress bar and a recycler view. That callback probably hides the bar when data arrives, which would leave the bar on screen after any failure. A view cannot fix this on its own, because the repository is the only place that knows the fetch has ended.

The obvious alternative is an error method on `DataListener`. That type is shared beyond this object, and I would have to check what it already declares and who implements it; a new abstract method would break every implementer. An optional `onFailure` parameter on the two fetches keeps the feature where the failures occur. I use a nullable function type that defaults to null, so a Kotlin caller can write it as a trailing lambda after the listener.

The default alone is not enough for Java. Both functions are `@JvmStatic`, so Java code may call them with one argument, and without `@JvmOverloads` that signature would disappear. With the annotation, the single-argument form still exists and passes null. In that case the stream handler's `onFailure?.invoke(t)` does nothing, just like the empty lambda today, and the helper for early failures returns without scheduling anything.

The thread needs some care. A stream error already reaches the handler on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits ahead of `subscribe`. A null service or an early exception, however, is discovered on whichever thread called the fetch. If I invoked the callback directly there, a caller on a background thread would touch its views from the wrong thread in exactly those rare cases. So `reportFailure` posts the callback through the main thread scheduler's `scheduleDirect`. This also means that a caller on the main thread never has its callback run before the fetch method has returned.

Take a points table request that fails with an `IOException` because the device is offline. Under the present code the exception arrives as `t` and vanishes. With the new code, `onFailure` receives that same `IOException` on the main thread. The listener is still not called, because a `Single` ends in either success or error, never both.

Now take `build()` returning null. Today `pointsTableObservable` becomes null, the safe call chain evaluates to null, and the method returns as if all were well. The new check sees the null field and reports an `IllegalStateException` with the message "Points table request could not be built". The chain below it still does nothing, so there is one report and no request. The ranking follows the same path with its own message, "Player ranking request could not be built".

The third case is `NewsPrefs.getInstance()` returning null. The non-null assertion throws a `NullPointerException`, and the catch block prints it. I keep `printStackTrace()` and then hand the same exception to `reportFailure`. The null check is never reached on this path, so the callback fires once. Exceptions thrown by the caller's own success handling are a different matter: RxJava sends those to its global error hook rather than to the error consumer, so they are not presented as failed fetches. I think that is right, since the data did arrive.

Several comments have to move with the behaviour. The header says the stream error handlers do nothing, which stops being true. The remark about a null `build()` should only explain that there is no request to subscribe to, and the remark about threads should cover both callbacks. I also give each fetch a short KDoc, because the promise that a failure goes to `onFailure` and not to the listener is something a caller has to know. The schedule method makes no request, so it has no failure to report, and it stays out of this.

Tests should replace the IO and main thread schedulers with controllable ones and drive each fetch through the three failures. Each should check that `onFailure` runs exactly once with the expected cause, that the listener is untouched, and that the callback waits for the main scheduler even when the failure happens before subscribing. A successful response should reach the listener and leave `onFailure` alone. Finally, a call with only a listener should complete quietly in every failure case, which pins down compatibility. Forcing a null service probably needs a seam around `ApiServiceBuilder`, since each fetch constructs it directly.

@@ -2,7 +2,8 @@
  * Fetches the cricket points table and player ranking over the network with RxJava and passes each
  * result to a DataListener on the main thread. Each request builds a new API service, sends the
  * stored JWT token with a language list, and keeps its Single and last response in fields of this
- * singleton. The schedule method makes no request, and the stream error handlers do nothing.
+ * singleton. The schedule method makes no request. A failed fetch never reaches the DataListener;
+ * its cause goes to the optional onFailure callback, also on the main thread.
  */
 package app.repository
 
@@ -36,18 +37,30 @@
         // Intentionally empty: no schedule request is made.
     }
 
+    /**
+     * Fetches the points table and passes it to [cricketResponseListener] on the main thread.
+     *
+     * If the request cannot be made or fails, [onFailure] is called with the cause on the main
+     * thread instead, and [cricketResponseListener] is not called.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getCricketPoints(cricketResponseListener: DataListener) {
+    fun getCricketPoints(
+        cricketResponseListener: DataListener,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         try {
-            // If build() returns null, the safe calls skip the request and the listener is never
-            // called.
+            // If build() returns null, the safe calls leave no request to subscribe to.
             pointsTableObservable = ApiServiceBuilder().build()?.getPointsTable(
                 NewsPrefs.getInstance()!!
                     .getString("JWT_TOKEN"), getLanguages(listOf("hi", "ta", "te", "bn"))
             )
-            // The request runs on the IO scheduler and the listener is called on the Android main
-            // thread.
+            if (pointsTableObservable == null) {
+                reportFailure(IllegalStateException("Points table request could not be built"), onFailure)
+            }
+            // The request runs on the IO scheduler; the listener and onFailure are called on the
+            // Android main thread.
             pointsTableObservable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 { response: ApiResponseData? ->
                     pointsResponse = response
@@ -55,17 +68,27 @@
                         response!!
                     )
                 }
-            ) { t: Throwable? -> }
+            ) { t: Throwable -> onFailure?.invoke(t) }
         } catch (e: Exception) {
             // Only exceptions thrown before subscribing land here, such as from the non-null
             // assertion on NewsPrefs.getInstance().
             e.printStackTrace()
+            reportFailure(e, onFailure)
         }
     }
 
+    /**
+     * Fetches the player ranking and passes it to [cricketResponseListener] on the main thread.
+     *
+     * Failures go to [onFailure] in the same way as for [getCricketPoints].
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getPlayerRanking(cricketResponseListener: DataListener) {
+    fun getPlayerRanking(
+        cricketResponseListener: DataListener,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         try {
             playerRankingObservable =
                 ApiServiceBuilder().build()?.getPlayerRanking(
@@ -73,6 +96,9 @@
                         "JWT_TOKEN"
                     ), getLanguages(listOf("hi"))
                 )
+            if (playerRankingObservable == null) {
+                reportFailure(IllegalStateException("Player ranking request could not be built"), onFailure)
+            }
             // Same flow as the points table, but with only the "hi" language list.
             playerRankingObservable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 { response: ApiResponseData? ->
@@ -81,9 +107,20 @@
                         response!!
                     )
                 }
-            ) { t: Throwable? -> }
+            ) { t: Throwable -> onFailure?.invoke(t) }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(e, onFailure)
+        }
+    }
+
+    /**
+     * Reports a failure from before the request was subscribed. It is posted to the main thread so
+     * that onFailure runs there whichever thread started the fetch.
+     */
+    private fun reportFailure(error: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        if (onFailure != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onFailure(error) }
         }
     }
 
